The dealer map tests only ever check the map for one fixed user position, just south of the Westlands store. Nothing shows that the user's pin, the 100 m circle and the camera follow the user when the fix is somewhere else. Nothing shows that the store list is re-sorted for the new position, or that a second map rebuilds the shared store list instead of adding to it. The list screen's search is also never tried with text that matches no store. I want these cases covered so that a moved user or an empty search cannot break silently.

The tests as they stand place the user once, in the @Before method, at USER_LAT and USER_LNG. The map test then checks that there are six markers and that one of them has no title. It checks that the first circle is centred on the user with a radius of 100, and that the camera target is the user at zoom 12. The distance test checks that Westlands comes first at about 556 m, that each distance is at most the next, and that Mombasa comes last. At the end it moves the user to Kisumu with at(-0.0917, 34.768), builds a second map, and asserts only that MyApp.IsDistanceDisplay is set again.

That last step is where the gap is. After the second map() nothing is checked about what it drew or about what Map.storelist now holds. The list is static and filled by the map. If the map appended to it without clearing, the second map would leave ten entries. The sort check would still pass on the first five and never notice. Because every centring assertion uses the same single position, a map that centred its circle or camera on something other than the current fix, for example a cached first position, would also pass, as long as that something happened to be USER_LAT, USER_LNG.

I want the Kisumu position to carry real weight. First I give it a name next to the user's constants, KISUMU_LAT and KISUMU_LNG, so the distance test and a new test use the same values and the bare literal -0.0917, 34.768 disappears.

Next I pull the two groups of assertions that I need twice into small static helpers beside rows(). assertCentredOn takes the GoogleMap and a LatLng. It performs exactly the four checks the first test makes today: circle centre, radius 100.0 with zero tolerance, camera target, and zoom 12f with zero tolerance. The first test then calls it with its existing user LatLng, so none of its checks get weaker. assertNearestFirst takes a list of Bean. It keeps the existing pairwise loop (each getDistance at most the next) and adds an exact size check of five. Five is the count the store list test already expects in its rows, and the count the first test implies with five stores plus the user's pin.

I considered simply copying the four centring lines into a new test. Two copies of the same zoom and radius numbers would drift apart, though, and the helper makes the "same rules, different place" point plain. I also considered making map() take a position. The existing at() plus map() pairing already reads clearly, and the distance test relies on calling at() between two map() calls, so I leave map() alone.

In the distance test, the sort loop becomes a call to assertNearestFirst(stores). After the second map() and the IsDistanceDisplay check, it calls assertNearestFirst(Map.storelist) again, with a comment that a second map rebuilds the static list rather than adding to it. I read Map.storelist again instead of reusing the stores variable. If the map replaces the list object rather than clearing it, the old reference would still show the first five and prove nothing.

The new test sets the user at Kisumu before building the map. It checks the same six-markers-and-one-untitled-pin shape as the first test, then calls assertCentredOn with the Kisumu LatLng. It then runs assertNearestFirst on Map.storelist and looks up the Westlands entry by name. It asserts that the entry exists and that its distance now lies between 250,000 and 270,000 m.

The numbers for that range come from the coordinates. Westlands is at -1.2648, 36.8027, which follows from the daddr in the directions URL. Kisumu is at -0.0917, 34.768. That is 1.1731 degrees of latitude and 2.0347 degrees of longitude apart, and the cosine of the mean latitude, about -0.68 degrees, is 0.9999. That comes to about 2.349 degrees of arc, or roughly 261 km. Under the USER position the same store is 556 m away, so the same Bean field moves from 556 to about 261,000 when only the fix changes.

A 20 km window allows for the choice of earth radius and for rounding in the formula, while still failing if the distance is computed from the old fix (556) or comes out wildly off. I also assert that the first store is strictly nearer than Westlands. This shows the order really changed, and it does not depend on exactly where the Kisumu store lies, which is probably in Kisumu but is not something these tests pin down.

The store list test gets one more filter case. Before the existing search.setText("") it sets "zzz". No store name or address contains that text, so the adapter count should be 0. The following clear then has to bring the count back to 5. That is the existing assertion, but it now restores from an empty list rather than from a one-row list, which is the harder case for a filter that keeps state.

For edge cases: getCircles().get(0) still assumes the first circle is the user's, as today. On a freshly built activity that should hold. If the map ever drew more than one circle per fix, this test would still read the first one, as the old test did. The Westlands lookup loops by exact name, the same string the other tests use, and fails through assertTrue if the entry is missing instead of throwing a NullPointerException later. Order between tests does not matter for the new checks. Each test has at() called for it, in @Before and again wherever it moves the user, and assertNearestFirst checks the count after every map() the test builds.

No caller relies on these helpers, because they are private to the test class. No production code changes, no import is needed, and every existing assertion keeps its value and tolerance. The only comments that change are the one about the circle and camera and the one about the nearest-first order, each of which moves with its lines into its helper's Javadoc.

@@ -51,6 +51,11 @@
      * The user's position in every test unless a test calls at() again.
      */
     private static final double USER_LAT = -1.2698, USER_LNG = 36.8027;
+
+    /**
+     * A second position, in Kisumu near the equator, for tests that move the user.
+     */
+    private static final double KISUMU_LAT = -0.0917, KISUMU_LNG = 34.768;
 
     @Before
     public void positionKnown() {
@@ -99,6 +104,29 @@
         return texts;
     }
 
+    /**
+     * Checks the 100 m circle and the camera are both centred on the given position, with the
+     * camera at zoom 12.
+     */
+    private static void assertCentredOn(GoogleMap google, LatLng user) {
+        CircleOptions circle = google.getCircles().get(0);
+        assertEquals(user, circle.getCenter());
+        assertEquals(100.0, circle.getRadius(), 0);
+        assertEquals(user, google.getTarget());
+        assertEquals(12f, google.getZoom(), 0);
+    }
+
+    /**
+     * Checks the list holds the five stores, each at most as far as the next, which is the order
+     * Bean's compareTo gives.
+     */
+    private static void assertNearestFirst(List<Bean> stores) {
+        assertEquals(5, stores.size());
+        for (int i = 1; i < stores.size(); i++) {
+            assertTrue(stores.get(i - 1).getDistance() <= stores.get(i).getDistance());
+        }
+    }
+
     @Test
     public void mapMarksTheStoresAndTheUserAndListOpensTheStoreList() throws Exception {
         Map map = map();
@@ -113,13 +141,8 @@
         assertTrue(titles.contains("Kasarani - Thika Road Paints"));
         LatLng user = new LatLng(USER_LAT, USER_LNG);
         assertTrue(titles.contains(null)); // the user's own pin
-        // The 100 m circle and the camera are both centred on the user, with the camera at zoom
-        // 12.
-        CircleOptions circle = google.getCircles().get(0);
-        assertEquals(user, circle.getCenter());
-        assertEquals(100.0, circle.getRadius(), 0);
-        assertEquals(user, google.getTarget());
-        assertEquals(12f, google.getZoom(), 0);
+        // The circle and the camera are both centred on the user.
+        assertCentredOn(google, user);
 
         // The list button swaps screens rather than stacking them: it starts the store list and
         // finishes the map.
@@ -137,18 +160,46 @@
         assertEquals("Westlands Paint Centre", stores.get(0).getName());
         // The 2 m tolerance allows for rounding in the distance formula.
         assertEquals(556, stores.get(0).getDistance(), 2);
-        // Each distance is at most the next, which is the order Bean's compareTo gives, with the
-        // farthest store last.
-        for (int i = 1; i < stores.size(); i++) {
-            assertTrue(stores.get(i - 1).getDistance() <= stores.get(i).getDistance());
-        }
+        // Each distance is at most the next, with the farthest store last.
+        assertNearestFirst(stores);
         assertEquals("Mombasa Colour House", stores.get(stores.size() - 1).getName());
 
         // a position near the equator (Kisumu) is a position too, and distances are shown
         MyApp.IsDistanceDisplay = false;
-        at(-0.0917, 34.768);
+        at(KISUMU_LAT, KISUMU_LNG);
         map();
         assertTrue(MyApp.IsDistanceDisplay);
+        // A second map rebuilds the static list rather than adding to it, so it is read again.
+        assertNearestFirst(Map.storelist);
+    }
+
+    @Test
+    public void movedUserMovesThePinTheCircleAndTheCameraAndReordersTheStores() throws Exception {
+        at(KISUMU_LAT, KISUMU_LNG);
+        Map map = map();
+        GoogleMap google = map.map;
+        List<String> titles = new ArrayList<>();
+        for (Marker m : google.getMarkers()) {
+            titles.add(m.getTitle());
+        }
+        // Still the five stores plus the user's untitled pin, now drawn around Kisumu.
+        assertEquals(6, titles.size());
+        assertTrue(titles.contains(null));
+        assertCentredOn(google, new LatLng(KISUMU_LAT, KISUMU_LNG));
+
+        List<Bean> stores = Map.storelist;
+        assertNearestFirst(stores);
+        Bean westlands = null;
+        for (Bean b : stores) {
+            if ("Westlands Paint Centre".equals(b.getName())) {
+                westlands = b;
+            }
+        }
+        assertTrue(westlands != null);
+        // Westlands, 556 m from the usual fix, is about 261 km from Kisumu, and a nearer store now
+        // comes first.
+        assertTrue(westlands.getDistance() > 250000 && westlands.getDistance() < 270000);
+        assertTrue(stores.get(0).getDistance() < westlands.getDistance());
     }
 
     @Test
@@ -173,6 +224,10 @@
         assertEquals(3, lv.getAdapter().getCount());
         search.setText("KISUMU");
         assertEquals(List.of("Kisumu Paint Store"), rows(lv, R.id.name));
+        // A text that no name or address contains empties the list, and clearing the box brings
+        // all five back.
+        search.setText("zzz");
+        assertEquals(0, lv.getAdapter().getCount());
         search.setText("");
         assertEquals(5, lv.getAdapter().getCount());
 
